The star sound in the start-up logo animation does not survive interruptions. When the phone hides the canvas, the game is paused, or the device is turned to landscape, the sound is closed. When the animation carries on, the sound starts again from the very beginning, out of step with the frames. It can even replay after it had already finished.

While hidden, the sound also keeps playing until the current frame's sleep ends, which can be up to a second.

Interruptions should hold the sound where it is and continue it from that point. A sound that has ended should stay ended.

The animation loop in run builds the star sound player only while player is null. It realizes and prefetches it, sets the volume and starts it once. After that, each frame just repaints, sleeps for the row's time and advances frameIndex. The only things that touch the player during the animation are the interruption paths. When paused is set, the loop calls stopSound on every 100 ms pass. When paint finds the screen wider than it is tall, it sets landscapeBlocked and also calls stopSound. stopSound stops the player, closes it and sets player to null.

That is the root of the problem. Closing the player throws away its media position. Nulling the field makes the creation block in the loop fire again as soon as the loop gets past the pause and landscape checks. The comment above the creation block says this outright: after resuming, the sound is created again and starts from the beginning.

The animation itself does not restart. frameIndex holds while paused and while landscape-blocked, so the frames pick up where they stopped. The result is a sound that jumps back to its start in the middle of the logo sequence.

Here is a concrete case. The player has been playing for a little over half a second when the user takes a call, so hideNotify sets paused. Today the next pass of the loop closes the player. On return it builds a new one from the same resource, and the sound plays from zero over, say, frame 6 of the animation. With the change, the player is only stopped. The MMAPI Player.stop keeps the media time, so starting it again continues from about half a second in, which matches the frame shown.

There is a second, worse case. Suppose the sound is short and has already run to its end by frame 20, and the user then switches away and back. Today the loop still closes the ended player, nulls it and builds a fresh one, so the whole sound plays a second time over the tail of the animation. With the change, the player is in a non-started state when the interruption arrives, so nothing is marked for resuming, and the ended sound stays silent.

I therefore separate holding the sound from tearing it down. A new pauseSound looks at the player. Only if its state is Player.STARTED does it set a soundInterrupted flag and call player.stop(). A new resumeSound clears the flag and calls player.start(). stopSound keeps closing and dropping the player, and now also clears the flag, because a closed player has nothing to resume.

The check on Player.STARTED does two jobs. It keeps an ended sound from being marked, since starting a player at end of media would play it again from the top. It also makes pauseSound idempotent. The paused branch calls it every 100 ms and paint calls it on every landscape repaint. On the second and later calls the player is no longer started, so the flag is left alone rather than being reset to false, and the mark survives until the resume.

In the run loop, the paused branch now calls pauseSound instead of stopSound, and its comment says that both the animation and the sound resume where they left off. Right after that branch, before the creation block, the loop calls resumeSound if soundInterrupted is set. The landscape branch above needs no sound call of its own, because paint already holds the sound when it sets landscapeBlocked. Both interruptions therefore end at the same resume point: the first pass of the loop that is neither landscape-blocked nor paused.

Because player is no longer null after a resume, the creation block does not fire again. I reword its comment to say the player is built once and interruptions stop it without closing it.

I considered keeping stopSound in those places and saving the media time with getMediaTime, then seeking with setMediaTime on a rebuilt player. That means building and prefetching a new player from the resource stream on every interruption. Seeking is also optional for some content types on these handsets, while plain stop and start on the same player is the behaviour the API guarantees. Holding the player is simpler and cheaper.

hideNotify also changes. Today it only sets paused, and the loop notices that only when its current Thread.sleep(script[frameIndex][6]) returns. The first row sleeps 500 ms and the last row 1000 ms, so the sound keeps playing on a hidden canvas for up to a second. hideNotify now calls pauseSound before setting paused.

This does not change any of hideNotify's early returns. With noPause, and during the logo wait, the sound question or the more-games screen, it still returns first. In those phases the player is null anyway, so there is nothing to hold. showNotify stays as it is. When it clears paused, or when the user presses 5 on the pause screen, the loop resumes the sound on its next pass.

pauseSound runs on the UI thread from paint and hideNotify, while resumeSound and the creation code run on the animation thread. I make pauseSound, resumeSound and stopSound synchronized on the canvas, so a stop cannot interleave with a close or with the start in resumeSound. I also make the flag volatile.

None of the synchronized methods waits on anything or calls out while holding the lock, and the only other synchronized method, stopThread, never touches the player, so no deadlock is possible. The player calls stay wrapped in try/catch with empty handlers, as stopSound already does, so a player that refuses to stop or start is simply left as it is.

The final teardown is unchanged: stopSound still closes and drops the player when the animation ends or resources are released. If the user turns to landscape after the animation has finished, pauseSound finds no player and does nothing. The paint comment for the landscape check now mentions that the sound is held.

A test should pin down four things. After hideNotify during the animation, a started player is stopped but neither closed nor nulled, and soundInterrupted is set. A second pauseSound call leaves the flag set. After paused is cleared, one pass of the loop calls start exactly once and no new player is created. A player whose state is not started when the interruption comes is never started again.

@@ -48,6 +48,9 @@
 
 	/** 点星音效播放器 */
 	private Player player;
+
+	/** 点星音效是否被暂停或横屏打断，恢复时需从中断处继续 */
+	private volatile boolean soundInterrupted = false;
 
 	/** Logo层背景层 */
 	private Image backgroundImage;
@@ -472,14 +475,15 @@
 	  // 禁止横屏
       if (getWidth() > getHeight()) {
           // This check runs last, so its message covers whatever was drawn. landscapeBlocked then
-          // stops key handling and holds the run loop.
+          // stops key handling and holds the run loop, and the star sound is held at its position
+          // until the run loop resumes it.
           g.setColor(0x000000);
           g.setClip(0, 0, getWidth(), getHeight());
           g.fillRect(0, 0, getWidth(), getHeight());
           g.setColor(0xffffff);
 	      g.drawString("本游戏只适用于竖屏", getWidth() >> 1, getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
           landscapeBlocked = true;
-          stopSound();
+          pauseSound();
       } else {
     	  landscapeBlocked = false;
       }
@@ -511,7 +515,7 @@
 	}
 
 	/** 停止点星音效*/
-	private void stopSound() {
+	private synchronized void stopSound() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -519,6 +523,34 @@
 			} catch (Exception e) {
 			}
 			player = null;
+		}
+		soundInterrupted = false;
+	}
+
+	/** 暂停点星音效，保留播放位置 */
+	private synchronized void pauseSound() {
+		// Player.stop keeps the media time, so a later start continues from here. Only a player
+		// that is actually playing is marked, so a sound that has already ended is not replayed,
+		// and repeated calls while paused or blocked leave the mark alone.
+		if (player != null) {
+			try {
+				if (player.getState() == Player.STARTED) {
+					soundInterrupted = true;
+					player.stop();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** 从中断处继续点星音效 */
+	private synchronized void resumeSound() {
+		soundInterrupted = false;
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -556,21 +588,26 @@
 				continue;
 			}
 
-			// While paused, the sound is stopped and frameIndex holds, so the animation resumes
-			// where it left off.
+			// While paused, the sound is held at its position and frameIndex holds, so both the
+			// animation and the sound resume where they left off.
 			if (paused) {
-				stopSound();
+				pauseSound();
 				Thread.sleep(100);
 				continue;
+			}
+
+			// 恢复被暂停或横屏打断的点星音效
+			if (soundInterrupted) {
+				resumeSound();
 			}
 
 			// 联动效果
 			if (tallScreen) {
 				// 播放点星音效
 				if (player == null) {
-					// A player is built only while player is null. Pausing calls stopSound, which
-					// nulls it, so after resuming the sound is created again and starts from the
-					// beginning. soundType 0, 1 and 2 pick MIDI, WAV and MP3.
+					// A player is built only once, while player is null. Pausing and the landscape
+					// block only stop it without closing it, so it is not rebuilt after resuming and
+					// carries on from where it stopped. soundType 0, 1 and 2 pick MIDI, WAV and MP3.
 					if (soundOn && tallScreen) {
 						try {
 							switch (soundType) {
@@ -854,6 +891,9 @@
     	return;
     }
 
+  	// Hold the sound right away rather than after the current frame's sleep, which can last up
+  	// to a second.
+  	pauseSound();
   	paused = true;
   }
 
